adjustSafeMargins always takes the system bar and display cutout insets of all four sides of the window together. A view that touches only some sides, such as a toolbar pinned to the top or a panel pinned to the bottom, therefore also gets the insets of sides it never reaches. Callers should be able to say which sides matter for a given view, with every other side treated as having no inset. Calls that do not choose, from Kotlin or Java, must keep working and keep using all four sides.

At the end of adjustSafeMargins, the code takes the component-wise maximum of systemBarInsets and displayInsets and wraps the result in an InsetsLayoutAction, which goes to adjustLayout. All four components of that maximum always reach the action. The parameters are the view, originalParams and windowInsets, so a caller has no way to say that the view sits against only one or two sides of the window.

That matters for partial-width or partial-height views. A toolbar at the top of the window needs the status bar and cutout insets, but the navigation bar inset at the bottom has nothing to do with it. InsetsLayoutAction probably adds each inset to the matching margin of the base params, so the toolbar ends up with an unwanted gap below it. The caller's only remedy is to skip this helper and repeat the combination of the two inset types by hand.

Take system bar insets of left 0, top 84, right 0, bottom 126, and cutout insets of left 0, top 100, right 0, bottom 0. Today Insets.max gives 0, 100, 0, 126, and the action receives all of it whatever the view is. With the new parameter set to only Edge.TOP, the action receives 0, 100, 0, 0. With no choice made, it receives 0, 100, 0, 126 as before.

I want the selection to happen on the combined Insets, just before InsetsLayoutAction is constructed. At that point there is a single value to filter, and the action keeps receiving the type it already accepts, so nothing about it has to change. The existing adjustLayout overload that takes a consumer could also set selected margins, but each caller would then have to work out the safe insets itself, which is exactly the job adjustSafeMargins exists to do. A private helper, keepEdges, builds the filtered value with Insets.of and puts zero in place of each side that was not chosen.

For the parameter type I prefer a Set of a small nested enum, Edge, over four Boolean parameters or integer flags. Four Booleans in a row are easy to mix up, especially from Java, where arguments cannot be named, and an Int would accept values that mean nothing. The enum uses LEFT and RIGHT rather than start and end because Insets itself has physical left and right components. Start and end would need the layout direction of the view, and resolving that is a separate concern.

Compatibility rests on two things. The new parameter comes last and defaults to all four edges, so Kotlin source that passes three arguments still compiles. Java does not see Kotlin default values, so the function also needs JvmOverloads next to JvmStatic to keep the three-argument static method available. When every edge is in the set, keepEdges copies each component unchanged, so the default path hands the action the same values as today.

An empty set is legal and gives insets of zero on every side. I see no reason to reject it, since a caller that computes the set may well end up with none. The base params are still passed straight through to adjustLayout, so the choice of edges does not affect how originalParams is handled. It still has to be checked that InsetsLayoutAction writes the base margin when an inset is zero. If it skipped such sides instead, a view whose set of edges shrinks between two calls would keep an old margin.

A test should pin down the default first: three arguments and an explicit set of all four edges must leave the same margins on the view. It should then use distinct non-zero insets on each side and choose one edge at a time, because equal values would hide a swapped left and right. A last case with the empty set should show that the view gets the margins that zero insets produce.

@@ -8,6 +8,20 @@
 import unnamed.LayoutAction
 
 object UITools {
+    /**
+     * The edges of a view whose margins can follow the window insets. The names are physical, as
+     * in [Insets], so they do not swap in right-to-left layouts.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // The default for callers that do not choose, so that they get the insets of every edge.
+    private val allEdges: Set<Edge> = Edge.values().toSet()
+
     /**
      * Utility function to deal with margins...
      */
@@ -56,19 +70,39 @@
      * display cutout insets obtained from a [WindowInsetsCompat] object.
      *
      * The [originalParams] are used as a base starting point for adjusting the layout.
+     *
+     * Only the insets of the given [edges] are used. Any other edge is handled as if its inset
+     * were zero, which suits a view that touches just some sides of the window, such as a toolbar
+     * at the top. All four edges are used by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun adjustSafeMargins(
         view: View,
         originalParams: ViewGroup.MarginLayoutParams?,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        edges: Set<Edge> = allEdges
     ): ViewGroup.MarginLayoutParams {
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val displayInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         return adjustLayout(
             view,
             originalParams,
-            InsetsLayoutAction(Insets.max(systemBarInsets, displayInsets))
+            InsetsLayoutAction(
+                keepEdges(Insets.max(systemBarInsets, displayInsets), edges)
+            )
+        )
+    }
+
+    /**
+     * Returns the given [insets] with every edge that is not in [edges] set to zero.
+     */
+    private fun keepEdges(insets: Insets, edges: Set<Edge>): Insets {
+        return Insets.of(
+            if (Edge.LEFT in edges) insets.left else 0,
+            if (Edge.TOP in edges) insets.top else 0,
+            if (Edge.RIGHT in edges) insets.right else 0,
+            if (Edge.BOTTOM in edges) insets.bottom else 0
         )
     }
 
